A message made of nothing but one or two emoji tokens, such as "[哈哈]", is drawn with the same small images as an emoji inside a sentence, so a pure emoji reply looks lost in its bubble. Callers of setSmiledText and getSmiledText should be able to ask for such texts to show their emojis at twice the usual size. This applies to at most three known emojis with nothing else but whitespace around them. Any other text, including one with an unknown token, keeps today's size. It must be opt-in: existing calls keep compiling and look exactly as they do now.

The size of an emoji is decided in one expression today: emotionSize * 13 / 10, truncated to an Int. setSmiledText supplies textView.textSize as emotionSize, and getSmiledText hands that value straight to addSmiles. Nothing on this path looks at the text as a whole, so a token that is the entire message gets the same pixels as a token in the middle of a sentence.

With a text size of 40f, "[哈哈]" alone gives 40 * 13 / 10, which is a 52 pixel square. "[哈哈]你好" gives the same 52. The first case is the one where a reader expects a bigger picture, because there is no surrounding text whose line height the image should respect. The caller has no good way to get it: passing a larger emotionSize to getSmiledText enlarges every emoji, unless the caller first works out for itself whether the text holds anything besides emojis.

That decision belongs here, because it depends on the token pattern and on the keys of linkedHashMap. A caller that repeated the check would need its own copy of the bracket rule, and the two could drift apart. I therefore want a Boolean option, enlargeEmojiOnly, on both public functions, with the check itself kept private in this object.

The default has to be false. LeftTextHolder and RightTextHolder both call setSmiledText from Java with only a view and the message content, and Java does not see Kotlin default arguments. Annotating both functions with @JvmOverloads keeps the two-argument setSmiledText and the three-argument getSmiledText available with their present signatures. Those calls then go through with the option off, and emotionSize reaches addSmiles unchanged.

I considered exposing the ratio as a free Float parameter instead. That would not solve the problem, since the caller would still have to know when to raise it. It would also tempt me to replace 13 / 10 with a Float literal such as 1.3f, and that can round differently just before truncation. Leaving the existing expression alone and adjusting only its input avoids any one-pixel shift for today's users.

So getSmiledText picks a size before the scan: emotionSize * ENLARGE_FACTOR when the option is on and isEmojiOnly accepts the text, and plain emotionSize otherwise. For "[哈哈]" at 40f with the option on, addSmiles receives 80f and draws 104 pixels. Because the doubling happens before truncation, a text size of 15f gives 39 pixels where the normal path gives 19, so the result is the truncation of the true enlarged size and not exactly twice the truncated one. The comment beside the size expression should say that the incoming size may already be doubled.

isEmojiOnly walks the matches of the same pattern from left to right and remembers where the previous token ended. A match that is not a key of linkedHashMap fails the check at once, because such a token stays as plain characters and the message is then not purely emojis. The stretch between two tokens must be blank, and so must the tail after the last one. A text with no token at all, including an empty one, has a count of zero and is not enlarged.

Whitespace has to be tolerated, since people often leave a trailing space or put a line break between emojis. "[哈哈] [笑哭]" therefore qualifies, while "[哈哈]!" does not. Nested brackets need no special handling: in "[[哈哈]]" the pattern matches the inner token, the leading bracket is not blank, and the check returns false.

A limit on the count is needed as well. A row of ten emojis at double size would probably fill several lines of a chat bubble, which is worse than the current look. I set MAX_ENLARGED_EMOJIS to 3, so "[哈哈][哈哈][哈哈]" is enlarged and a fourth token brings the whole text back to 52 pixels at 40f. The loop can also stop as soon as the limit is passed, so a long emoji-only text is not scanned to its end by this check.

The check sits inside the existing context != null block. Without a context no image is attached, so there is no size to choose, and the function still returns a bare Spannable. One limit deserves a line in the documentation: a token that is backed by a local file is drawn at the size of that file, so the option only affects images that come from resources.

Enlarging the images makes the line taller, but only for callers that turn the option on. Whether the chat bubbles lay out well with a 104 pixel image still has to be checked on a device before the holders adopt it. The text size of the view itself is not touched, which matters if the view is recycled: setSmiledText reads textView.textSize again on every call, so the doubling cannot accumulate.

Tests should pin the boundaries, measured through the drawable bounds of the attached ImageSpan at a text size of 40f. With the option on, one token and three tokens give 104, while four tokens, a token followed by a letter, and a known token next to an unknown one such as "[abc]" all give 52. Tokens separated by spaces or a newline still give 104. With the option left out, "[哈哈]" alone must give 52, and a Java call with two arguments must still compile.

@@ -4,7 +4,8 @@
  * tokens in the text. setSmiledText takes its size from the view's text size and passes it to
  * getSmiledText, which wraps the text in a Spannable and hands it to addSmiles. addSmiles looks up
  * each match in the map and attaches an ImageSpan over any token it finds. Text that is not a
- * known token is left as plain characters.
+ * known token is left as plain characters. On request, a text that consists of only a few emojis
+ * gets them drawn at twice the usual size.
  */
 package com.valletro.xkenai.emoji.utils
 
@@ -24,6 +25,18 @@
  * caller.
  */
 object DefaultEmojiUtils {
+
+    /**
+     * Factor applied to the text size when an emoji-only text is shown enlarged. The usual 1.3
+     * ratio still applies on top of it.
+     */
+    private const val ENLARGE_FACTOR = 2
+
+    /**
+     * Largest number of emojis an emoji-only text may hold and still be enlarged. Longer rows keep
+     * the normal size so that they do not fill several lines.
+     */
+    private const val MAX_ENLARGED_EMOJIS = 3
 
     ///默认表情
     val linkedHashMap        = linkedMapOf<String, Any>(
@@ -144,6 +157,34 @@
     private val pattern: Pattern = Pattern.compile("\\[([^\\[\\]]+)\\]")
 
     /**
+     * Reports whether the text consists of one to MAX_ENLARGED_EMOJIS known tokens and nothing else
+     * but whitespace. "[哈哈] [笑哭]" qualifies, while "[哈哈]!" and a text with an unknown token do
+     * not.
+     */
+    private fun isEmojiOnly(text: CharSequence): Boolean {
+        val matcher     = pattern.matcher(text)
+        var count       = 0
+        var previousEnd = 0
+        while (matcher.find()) {
+            // An unknown token stays as plain characters, so it counts as ordinary text.
+            if (!linkedHashMap.containsKey(matcher.group())) {
+                return false
+            }
+            // Only whitespace may stand between the previous token and this one.
+            if (!text.subSequence(previousEnd, matcher.start()).isBlank()) {
+                return false
+            }
+            count++
+            if (count > MAX_ENLARGED_EMOJIS) {
+                return false
+            }
+            previousEnd = matcher.end()
+        }
+        // The rest after the last token must be blank too. A text without tokens never qualifies.
+        return count > 0 && text.subSequence(previousEnd, text.length).isBlank()
+    }
+
+    /**
      * Scans the spannable in place and reports whether at least one token was replaced by an image
      * span. Matches that are not map keys are skipped. A String value that is neither an "http"
      * address nor an existing file stops the scan and returns false, so spans already set stay and
@@ -185,6 +226,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
+                    // The given size is already doubled when an emoji-only text is enlarged.
                     // The emoji is drawn 1.3 times the given size, truncated to whole pixels. For
                     // example, 40f gives 52 and 15f gives 19 (19.5 truncated).
                     val size        = (emotionSize * 13 / 10).toInt()
@@ -210,25 +252,46 @@
     /**
      * Always returns a new Spannable copy of the text. When context is null, the copy comes back
      * with no image spans. The Boolean from addSmiles is discarded.
-     */
-    fun getSmiledText(context: Context?, text: CharSequence?, emotionSize: Float): Spannable? {
+     *
+     * With enlargeEmojiOnly set, a text made of only a few emojis gets them at twice the usual
+     * size. Tokens backed by a local file keep the size of that file.
+     */
+    @JvmOverloads
+    fun getSmiledText(
+            context: Context?,
+            text: CharSequence?,
+            emotionSize: Float,
+            enlargeEmojiOnly: Boolean = false
+    ): Spannable? {
         val spannable = spannableFactory.newSpannable(text)
         if (context != null) {
-            addSmiles(context, spannable, emotionSize)
+            val drawSize = if (enlargeEmojiOnly && isEmojiOnly(spannable)) {
+                emotionSize * ENLARGE_FACTOR
+            } else {
+                emotionSize
+            }
+            addSmiles(context, spannable, drawSize)
         }
         return spannable
     }
 
     /**
      * Does nothing for a null view. Otherwise it uses the view's own context and its textSize in
-     * pixels, so each emoji comes out about 1.3 times the font size.
-     */
-    fun setSmiledText(textView: TextView?, text: CharSequence?) {
+     * pixels, so each emoji comes out about 1.3 times the font size. With enlargeEmojiOnly set, a
+     * text made of only a few emojis gets them at about 2.6 times the font size instead.
+     */
+    @JvmOverloads
+    fun setSmiledText(
+            textView: TextView?,
+            text: CharSequence?,
+            enlargeEmojiOnly: Boolean = false
+    ) {
         if (textView != null) {
             textView.text = getSmiledText(
                     textView.context,
                     spannableFactory.newSpannable(text),
-                    textView.textSize
+                    textView.textSize,
+                    enlargeEmojiOnly
             )
         }
     }
